The forwarding in initSDKApplication walks the wrapped application's private callback lists directly while it dispatches each event. A callback that registers or unregisters itself during an event changes the list mid-loop. The loop then either stops early without a word or throws ConcurrentModificationException, which is caught and printed. Either way the remaining callbacks miss the event.

Every forwarded event should reach every callback that was registered when the event arrived, as the platform itself does. The same reflective lookup is also copied into ten methods and should be done in one place.

initSDKApplication calls onCreate on a second Application object, app. It then registers component, activity-lifecycle and assist-data listeners on mApplication, which is the instance the platform actually delivers events to. Each listener method looks up a private field of Application by reflection: mComponentCallbacks, mActivityLifecycleCallbacks or mAssistCallbacks. It reads that field from app, casts the value to an ArrayList and runs a for-each loop over it, calling the same method with the original arguments. The loop sits in a try that prints any exception.

The weak point is that the loop runs over the live list that app owns. Application's register and unregister methods probably add to and remove from exactly that list under a synchronized block on the list itself. The platform's own dispatch copies the list while holding that lock and then calls the copy, so a callback can safely unregister itself from inside onActivityDestroyed. That is a very common pattern. The forwarding here does neither: it holds no lock and makes no copy.

Here is what that does today with the usual ArrayList iterator. Suppose app holds two lifecycle callbacks, A and B, and A unregisters itself in onActivityDestroyed. After the iterator hands out A, its cursor is 1. A's removal leaves the list with size 1, and hasNext compares cursor against size, so it returns false. The loop ends quietly and B never hears about the destroyed activity, with nothing printed.

Now suppose there are three callbacks, A, B and C, and A does the same. After the removal the size is 2, hasNext returns true, and next() detects the modification and throws ConcurrentModificationException. The catch prints it, and both B and C miss the event. A callback that registers another one during dispatch produces the same exception on the following step.

After the change, each forwarding method walks a snapshot of the list. The snapshot is copied while synchronized on the list, just as the platform does it. In the two-callback case, A and B both receive onActivityDestroyed, and A's removal only affects the live list, so A simply stops receiving later events. In the three-callback case, A, B and C all receive the event and nothing is printed. A callback added during dispatch does not receive the current event, because it is not in the snapshot, but it does receive the next one. The existing comment promises that lists are re-read on every event, and that still holds because the snapshot is taken fresh on each call.

The copy-and-lock logic belongs in one place. Otherwise I would paste it into ten method bodies on top of the ten copies of the getDeclaredField, setAccessible and cast sequence that already exist. So I am adding a private static helper, collectAppCallbacks, that takes app, the field name and the element class. It does the reflective read, synchronizes on the list it gets back, copies each element into a fresh ArrayList through type.cast, and returns the copy. Passing the Class is deliberate. It lets the compiler infer the element type directly in the enhanced-for header, without a type witness at every call site, and it avoids an unchecked cast of the whole list.

I considered caching the Field objects, since every event repeats the same getDeclaredField call. That is a separate concern from correct dispatch, and the current code already pays that cost, so I am leaving it alone.

I also considered catching exceptions around each individual callback so that one throwing callback cannot starve the rest. That would be a change in error behaviour that nothing here asks for. Each forwarding method keeps its existing try and catch around the loop. A callback that throws still ends that event's dispatch with a printed stack trace, exactly as today. The only thing that changes is where the list comes from.

The helper's failure path mirrors today's behaviour closely. If the field doesn't exist or can't be accessed, getDeclaredField or get throws, the exception is printed and an empty list comes back, so the event is not forwarded. That matches the comment currently on onConfigurationChanged, which I am shortening and keeping accurate. If an element of the list is not of the expected type, type.cast throws inside the helper's try. I clear the partial result in that case so that no event goes to half a list.

One small difference: a field that reads as null used to cause a NullPointerException in the for-each, caught and printed. Now it yields an empty list quietly. Either way nothing is forwarded, and Application initialises these lists at construction, so this path should not occur in practice.

The helper is static and takes app as an argument, so the anonymous listener classes can call it unqualified, and app is already a final parameter captured by them. The old local Field variables inside the anonymous classes disappear. The Field local at the end of initSDKApplication, which copies mLoadedApk from mApplication into app, stays exactly as it is, and nothing it does depends on the callback forwarding. The Field and ArrayList imports are still needed, by the helper and by that final step.

The comment in onActivityCreated says that each lifecycle method repeats the same reflective lookup, and that would now be false, so I am rewriting it. The new wording says each lifecycle method walks a snapshot of app's private callback list while the event itself is still forwarded with its original arguments. The log lines stay where they are. In onActivityCreated the log call was outside the try while in the other methods it was inside, and I am not touching that difference. The order of listener registration and the API-level checks stay the same.

Callers are unaffected. Subclasses such as the channel and in-house SDK bases probably call attachSDKApplication and initSDKApplication from their application setup, with the same signatures as before, and no public or protected name changes.

A test should register three activity-lifecycle callbacks on a wrapped application, with the first unregistering itself in onActivityDestroyed. It should assert that all three see the event when mApplication dispatches it, and that only the remaining two see the next one. A second case should have a callback register a new callback during onActivityStarted and check that the newcomer receives onActivityResumed but not the onActivityStarted that added it. A third should check that component callbacks and assist-data listeners reach every registered entry in order.

@@ -531,6 +531,33 @@
     }
 
     /**
+     * Reads the private callback list named fieldName from app and returns a copy of it taken
+     * while holding the list's own lock, so that a callback which registers or unregisters itself
+     * while an event is being forwarded changes only the live list, not the one being walked.
+     * If the field can't be read or holds something else, the exception is printed and an empty
+     * list is returned, so the event is not forwarded.
+     */
+    private static <T> ArrayList<T> collectAppCallbacks(Application app, String fieldName, Class<T> type) {
+        ArrayList<T> result = new ArrayList<T>();
+        try {
+            Field field = Application.class.getDeclaredField(fieldName);
+            field.setAccessible(true);
+            ArrayList<?> callbacks = (ArrayList<?>) field.get(app);
+            if (callbacks != null) {
+                synchronized (callbacks) {
+                    for (Object callback : callbacks) {
+                        result.add(type.cast(callback));
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            result.clear();
+        }
+        return result;
+    }
+
+    /**
      * Runs onCreate on the given app, then registers listeners on mApplication that forward every
      * event to the callbacks registered on app, so code that registers on app receives what the
      * platform delivers to mApplication. Requires mApplication to be set, i.e. initApplication has
@@ -549,12 +576,9 @@
                     public void onConfigurationChanged(Configuration configuration) {
                         try {
                             LogUtils.log("onConfigurationChanged");
-                            // mComponentCallbacks is a private field of Application; if it can't
-                            // be read, the exception is printed and this event is not forwarded.
-                            Field field = Application.class.getDeclaredField("mComponentCallbacks");
-                            field.setAccessible(true);
-                            ArrayList<ComponentCallbacks> mComponentCallbacks = (ArrayList<ComponentCallbacks>) field.get(app);
-                            for (ComponentCallbacks callbacks : mComponentCallbacks) {
+                            // mComponentCallbacks is a private field of Application; the event goes
+                            // to a snapshot of it, and nowhere if it can't be read.
+                            for (ComponentCallbacks callbacks : collectAppCallbacks(app, "mComponentCallbacks", ComponentCallbacks.class)) {
                                 callbacks.onConfigurationChanged(configuration);
                             }
                         } catch (Exception e) {
@@ -566,10 +590,7 @@
                     public void onLowMemory() {
                         try {
                             LogUtils.log("onLowMemory");
-                            Field field = Application.class.getDeclaredField("mComponentCallbacks");
-                            field.setAccessible(true);
-                            ArrayList<ComponentCallbacks> mComponentCallbacks = (ArrayList<ComponentCallbacks>) field.get(app);
-                            for (ComponentCallbacks callbacks : mComponentCallbacks) {
+                            for (ComponentCallbacks callbacks : collectAppCallbacks(app, "mComponentCallbacks", ComponentCallbacks.class)) {
                                 callbacks.onLowMemory();
                             }
                         } catch (Exception e) {
@@ -585,13 +606,9 @@
                     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                         LogUtils.log("DaemonEnv:  onActivityCreated");
                         try {
-                            // Each lifecycle method repeats the same reflective lookup of app's
-                            // private callback list and forwards the event with its original
-                            // arguments.
-                            Field field = Application.class.getDeclaredField("mActivityLifecycleCallbacks");
-                            field.setAccessible(true);
-                            ArrayList<Application.ActivityLifecycleCallbacks> mActivityLifecycleCallbacks = (ArrayList<Application.ActivityLifecycleCallbacks>) field.get(app);
-                            for (Application.ActivityLifecycleCallbacks callbacks : mActivityLifecycleCallbacks) {
+                            // Each lifecycle method walks a snapshot of app's private callback
+                            // list and forwards the event with its original arguments.
+                            for (Application.ActivityLifecycleCallbacks callbacks : collectAppCallbacks(app, "mActivityLifecycleCallbacks", Application.ActivityLifecycleCallbacks.class)) {
                                 callbacks.onActivityCreated(activity, savedInstanceState);
                             }
                         } catch (Exception e) {
@@ -603,10 +620,7 @@
                     public void onActivityStarted(Activity activity) {
                         try {
                             LogUtils.log("DaemonEnv:  onActivityStarted");
-                            Field field = Application.class.getDeclaredField("mActivityLifecycleCallbacks");
-                            field.setAccessible(true);
-                            ArrayList<Application.ActivityLifecycleCallbacks> mActivityLifecycleCallbacks = (ArrayList<Application.ActivityLifecycleCallbacks>) field.get(app);
-                            for (Application.ActivityLifecycleCallbacks callbacks : mActivityLifecycleCallbacks) {
+                            for (Application.ActivityLifecycleCallbacks callbacks : collectAppCallbacks(app, "mActivityLifecycleCallbacks", Application.ActivityLifecycleCallbacks.class)) {
                                 callbacks.onActivityStarted(activity);
                             }
                         } catch (Exception e) {
@@ -618,10 +632,7 @@
                     public void onActivityResumed(Activity activity) {
                         try {
                             LogUtils.log("DaemonEnv:  onActivityResumed");
-                            Field field = Application.class.getDeclaredField("mActivityLifecycleCallbacks");
-                            field.setAccessible(true);
-                            ArrayList<Application.ActivityLifecycleCallbacks> mActivityLifecycleCallbacks = (ArrayList<Application.ActivityLifecycleCallbacks>) field.get(app);
-                            for (Application.ActivityLifecycleCallbacks callbacks : mActivityLifecycleCallbacks) {
+                            for (Application.ActivityLifecycleCallbacks callbacks : collectAppCallbacks(app, "mActivityLifecycleCallbacks", Application.ActivityLifecycleCallbacks.class)) {
                                 callbacks.onActivityResumed(activity);
                             }
                         } catch (Exception e) {
@@ -633,10 +644,7 @@
                     public void onActivityPaused(Activity activity) {
                         try {
                             LogUtils.log("DaemonEnv:  onActivityPaused");
-                            Field field = Application.class.getDeclaredField("mActivityLifecycleCallbacks");
-                            field.setAccessible(true);
-                            ArrayList<Application.ActivityLifecycleCallbacks> mActivityLifecycleCallbacks = (ArrayList<Application.ActivityLifecycleCallbacks>) field.get(app);
-                            for (Application.ActivityLifecycleCallbacks callbacks : mActivityLifecycleCallbacks) {
+                            for (Application.ActivityLifecycleCallbacks callbacks : collectAppCallbacks(app, "mActivityLifecycleCallbacks", Application.ActivityLifecycleCallbacks.class)) {
                                 callbacks.onActivityPaused(activity);
                             }
                         } catch (Exception e) {
@@ -648,10 +656,7 @@
                     public void onActivityStopped(Activity activity) {
                         try {
                             LogUtils.log("DaemonEnv:  onActivityStopped");
-                            Field field = Application.class.getDeclaredField("mActivityLifecycleCallbacks");
-                            field.setAccessible(true);
-                            ArrayList<Application.ActivityLifecycleCallbacks> mActivityLifecycleCallbacks = (ArrayList<Application.ActivityLifecycleCallbacks>) field.get(app);
-                            for (Application.ActivityLifecycleCallbacks callbacks : mActivityLifecycleCallbacks) {
+                            for (Application.ActivityLifecycleCallbacks callbacks : collectAppCallbacks(app, "mActivityLifecycleCallbacks", Application.ActivityLifecycleCallbacks.class)) {
                                 callbacks.onActivityStopped(activity);
                             }
                         } catch (Exception e) {
@@ -663,10 +668,7 @@
                     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
                         try {
                             LogUtils.log("DaemonEnv:  onActivitySaveInstanceState");
-                            Field field = Application.class.getDeclaredField("mActivityLifecycleCallbacks");
-                            field.setAccessible(true);
-                            ArrayList<Application.ActivityLifecycleCallbacks> mActivityLifecycleCallbacks = (ArrayList<Application.ActivityLifecycleCallbacks>) field.get(app);
-                            for (Application.ActivityLifecycleCallbacks callbacks : mActivityLifecycleCallbacks) {
+                            for (Application.ActivityLifecycleCallbacks callbacks : collectAppCallbacks(app, "mActivityLifecycleCallbacks", Application.ActivityLifecycleCallbacks.class)) {
                                 callbacks.onActivitySaveInstanceState(activity, outState);
                             }
                         } catch (Exception e) {
@@ -678,10 +680,7 @@
                     public void onActivityDestroyed(Activity activity) {
                         try {
                             LogUtils.log("DaemonEnv:  onActivityDestroyed");
-                            Field field = Application.class.getDeclaredField("mActivityLifecycleCallbacks");
-                            field.setAccessible(true);
-                            ArrayList<Application.ActivityLifecycleCallbacks> mActivityLifecycleCallbacks = (ArrayList<Application.ActivityLifecycleCallbacks>) field.get(app);
-                            for (Application.ActivityLifecycleCallbacks callbacks : mActivityLifecycleCallbacks) {
+                            for (Application.ActivityLifecycleCallbacks callbacks : collectAppCallbacks(app, "mActivityLifecycleCallbacks", Application.ActivityLifecycleCallbacks.class)) {
                                 callbacks.onActivityDestroyed(activity);
                             }
                         } catch (Exception e) {
@@ -696,10 +695,7 @@
                     public void onProvideAssistData(Activity activity, Bundle data) {
                         try {
                             LogUtils.log("DaemonEnv:  onProvideAssistData");
-                            Field field = Application.class.getDeclaredField("mAssistCallbacks");
-                            field.setAccessible(true);
-                            ArrayList<Application.OnProvideAssistDataListener> mAssistCallbacks = (ArrayList<Application.OnProvideAssistDataListener>) field.get(app);
-                            for (Application.OnProvideAssistDataListener callbacks : mAssistCallbacks) {
+                            for (Application.OnProvideAssistDataListener callbacks : collectAppCallbacks(app, "mAssistCallbacks", Application.OnProvideAssistDataListener.class)) {
                                 callbacks.onProvideAssistData(activity, data);
                             }
                         } catch (Exception e) {
